Views sharing the player have no way to ask whether they are the one currently playing. A view being rebound or scrolled back into place cannot tell whether to show its "playing" state without tracking `onPlay`/`onStop` itself. The manager should answer that question.

Today the manager keeps a list of registered `Playable`s and one shared `SimpleExoPlayer`. `playVideo` calls `onStop` on every other registered playable and `onPlay` on the target, but it never records which target won. So the only record of ownership is whatever each view infers from those callbacks. A view that is recycled or rebound loses that inferred state. It then has no reliable way to decide whether to show a pause or a play control.

The manager is the only place that knows who asked for playback last, so I want it to remember that. I am adding a `currentTarget` field and setting it in `playVideo` just before `target.onPlay()`. That way a view can already query its state from inside its own `onPlay` callback. I am also adding a public `isPlaying(Playable)` method. It returns true only when the given playable is the current target and the player's `getPlayWhenReady()` is true.

I considered simply exposing the target through a getter. I prefer the combined check, for two reasons. First, `stopVideo(Playable)` pauses the shared player whatever it is playing, even when the playable passed in is not the current target. In that case the target reference would be stale, but `getPlayWhenReady()` is false, so `isPlaying` still answers correctly. Second, the method keeps callers from holding their own reference to the last target.

For lifetime, `removePlayable` clears `currentTarget` when the removed playable is the current one, so the manager does not keep a detached view alive. Since `stopVideo(Playable)` goes through `removePlayable`, stopping the current target also clears it. A null argument to `isPlaying` returns false. Nothing existing changes: callbacks, ordering and the returned player stay as they are.

Take a sequence where `playVideo(ctx, url, a, 0)` runs and then `playVideo(ctx, url, b, 5000)` runs. Today neither view can ask anything. With the new method, `isPlaying(a)` is false and `isPlaying(b)` is true. After `stopVideo(b)`, both are false, because the player is paused and the target is cleared. A test should pin down those three states, plus the case where a non-target view is stopped.

@@ -38,6 +38,8 @@
 
     private SimpleExoPlayer player;
     private List<Playable> playables;
+    // The Playable passed to the most recent playVideo call, cleared when it is removed.
+    private Playable currentTarget;
 
     private ExoPlayerManager(Context context) {
         // The player hands its bandwidth meter to the selection itself (ExoPlayer 2.12+).
@@ -91,12 +93,24 @@
         // off.
         player.seekTo(startAt);
         player.setPlayWhenReady(true);
+        currentTarget = target;
         target.onPlay();
         return player;
     }
 
+    /**
+     * True only if the given Playable started the current playback and the shared player is set to
+     * play.
+     */
+    public boolean isPlaying(Playable playable) {
+        return playable != null && playable == currentTarget && player.getPlayWhenReady();
+    }
+
     public void removePlayable(Playable playable) {
         playables.remove(playable);
+        if (playable == currentTarget) {
+            currentTarget = null;
+        }
     }
 
     /**
